A configuration read always fetches every parameter list that the channel's (or link's) description defines, one radio request each. A caller that needs only one list still pays for all of them, which is slow and wasteful on battery-powered devices. The command body should accept an optional parameter list number so that only that list is read. A list the description does not define should be refused as unsupported, and a value that is not a number should be refused as a bad command. Commands without the field must behave exactly as today.

Today handle parses the body, checks the access point, the device and the command type, and then calls createReadConfigurationTransaction. That method walks description.getParameterLists().keySet() and builds one SendFrameCommand per key. Only the first frame uses the device's real listener mode, and the later ones use PERMANENT_LISTENER. There is no way to ask for a subset, so reading list 1 of a channel with lists {0, 1} always sends two frames.

The DTO is defined elsewhere and its fields are shared with other senders, so I do not extend it. I read an optional "parameterList" value straight from message.body() with getValue. An absent field gives null and keeps the current behaviour, so existing senders are untouched. I prefer getValue over getInteger because getInteger would throw a ClassCastException out of handle for a string value, and the caller would get no answer at all. A present but non-numeric value instead gets its own check in the failure chain and yields RESPONSE_NAK. That check comes right after the UNKNOWN command type check, so the access point and device checks still take precedence. A numeric value is narrowed with intValue, so a fractional number is truncated.

Inside createReadConfigurationTransaction the new Integer parameter filters the loop. When it is null, the loop still iterates the map's key set in the same order. When it is set, the loop iterates Collections.singleton of that value. The existing "no description or no lists" return of null stays first. After it, a requested list that the map does not contain also returns null, which handle already reports as SUBSYSTEM_GET_CONFIG_NOT_SUPPORTED. That fits, because the channel type cannot serve that list. The containsKey check uses the full int, so a requested 456 does not match a key 200 just because both would share their low byte. The single frame still goes through list.byteValue(), exactly as a key from the map would. The first-frame listener mode logic and the transaction priority are unchanged, so a single-list read of a sleeping device still uses the device's own mode for its one frame.

The javadoc of the private method and the comment explaining a null result in handle both need to mention the new case. The loop comment's example also grows a single-list variant. The class-level description of one request per list stays true for the lists actually read.

For a channel whose description has lists {0, 1}, a body without "parameterList" gives two frames with list bytes 0 and 1, as now. With "parameterList": 1, there is one frame with list byte 1 and the device's own listener mode. With 7, no transaction is built and SUBSYSTEM_GET_CONFIG_NOT_SUPPORTED is published. With the string "1", RESPONSE_NAK is published. Tests should pin these four cases, plus a link command with a requested list, to confirm that the filter uses getLinkConfigurationDescription there.

@@ -77,6 +77,9 @@
 		// is built only when every check passes.
 		BackendNotificationType failure = null;
 		Transaction transaction = null;
+		// An optional "parameterList" field narrows the read to that single list; without it every
+		// list of the description is read.
+		Object requestedList = message.body().getValue("parameterList");
 		// A device attached to another access point is reported as unknown. A device with no
 		// access point at all passes this check.
 		if (accessPoint == null)
@@ -85,13 +88,16 @@
 			failure = BackendNotificationType.UNKNOWN_DEVICE;
 		else if (command.getCommandType() == TransactionSubsystemCommandType.UNKNOWN)
 			failure = BackendNotificationType.RESPONSE_NAK;
+		else if (requestedList != null && !(requestedList instanceof Number))
+			failure = BackendNotificationType.RESPONSE_NAK;
 		else
 		{
 			try
 			{
-				transaction = createReadConfigurationTransaction(accessPoint, device, command);
+				Integer parameterList = requestedList == null ? null : Integer.valueOf(((Number) requestedList).intValue());
+				transaction = createReadConfigurationTransaction(accessPoint, device, command, parameterList);
 				// A null result means the channel type has no configuration description for this
-				// command, or that description has no parameter lists.
+				// command, that description has no parameter lists, or it lacks the requested list.
 				if (transaction == null)
 					failure = BackendNotificationType.SUBSYSTEM_GET_CONFIG_NOT_SUPPORTED;
 			}
@@ -114,15 +120,18 @@
 	}
 
 	/**
-	 * @return the transaction with one data request per parameter list of the channel's (or link's) configuration,
-	 *         or null if there is no configuration to read
+	 * @param parameterList
+	 *            the only parameter list to read, or null to read all of them
+	 * @return the transaction with one data request per parameter list of the channel's (or link's) configuration
+	 *         (or for the requested list only), or null if there is no configuration to read or the requested list
+	 *         is not defined
 	 * @throws IllegalArgumentException
 	 *             if the channel or the link does not exist
 	 * @throws InvalidParameterLengthException
 	 *             if the link partner's address is invalid
 	 */
 	private static Transaction createReadConfigurationTransaction(ShareableHMIPAccessPoint accessPoint, IDevice device,
-			TransactionSubsystemDynamicLinkCommandDTO command) throws InvalidParameterLengthException
+			TransactionSubsystemDynamicLinkCommandDTO command, Integer parameterList) throws InvalidParameterLengthException
 	{
 		// Every command type other than the link one, and other than UNKNOWN (already refused),
 		// reads the channel's own configuration.
@@ -148,12 +157,16 @@
 		ConfigurationDescription description = link ? type.getLinkConfigurationDescription() : type.getConfigurationDescription();
 		if (description == null || description.getParameterLists().isEmpty())
 			return null;
+		// A requested list that the description does not define cannot be read either.
+		if (parameterList != null && !description.getParameterLists().containsKey(parameterList))
+			return null;
 
 		List<Object> tasks = new ArrayList<>();
 		ListenerMode listenerMode = device.getListenerMode();
-		// Each key of the parameter list map gives one request, in the map's key order. For
-		// example, lists {0, 1} give two frames.
-		for (Integer list : description.getParameterLists().keySet())
+		// Each key of the parameter list map gives one request, in the map's key order, or only the
+		// requested list. For example, lists {0, 1} give two frames, or one when list 1 is requested.
+		for (Integer list : parameterList == null ? description.getParameterLists().keySet()
+				: Collections.singleton(parameterList))
 		{
 			// The channel index, partner channel index and list key are cast to byte, keeping only
 			// the low 8 bits. For example, channel 300 is sent as 44, and list 200 becomes -56.
